The promotions screen decides its tabs in two separate places. The pager is filled by one set of rules, and the tab labels are chosen by a second copy of the same rules, matched up by index. Any change to which tabs appear has to be made twice, or the labels drift away from the pages. The screen is also built twice per view, once in onCreateView and again in onViewCreated. I want the tab list decided once, the labels taken from that same decision, and the pager built a single time. The visible tabs and colours must stay exactly as they are.

Today the fragment shows one or two pages. setupViewPager adds a PromotionTabFragment only when getPromotionStatus(AppConstant.MERCHANT_ID) equals "A". It then adds a CouponsFragment when the app name is one of two specific names, and a PunchCardFragment otherwise. The adapter gets each title through addFragment. setupTabIcons does not use those titles. For every tab index it asks for the promotion status again and, except at index 0 under status "A", checks the app name again, then chooses a title by position. The two methods agree only because someone wrote the same branching twice and kept both copies in sync by hand.

That duplication is the main weakness. If a third tab is added, or the app-name pair changes, or the rule for the promotions tab changes, the title logic has to be edited in parallel. A slip there gives a pager whose second page is punch cards while its label says coupons, and no compiler or runtime check catches it. The index-based branching is also hard to read. The comment above it needs a worked example just to explain what index 1 means in each case.

The second weakness is that setupViewPager runs twice. onCreateView calls it right after binding and creating merchantInfoService, and onViewCreated calls it again. Each call builds a new TabAdapter, calls newInstance on the child fragments, sets the adapter on the pager, reruns setupWithViewPager and replaces every tab's custom view. The inline comment in onCreateView even says this. The first adapter is simply thrown away. At best that is wasted work. It also probably creates and discards a set of child fragment objects on every view creation, which is the kind of thing that surprises the next person who adds state to those children.

There is also smaller waste inside setupTabIcons. The colour block resolves getColorApp() on every pass of the loop and sets the layout-wide text colours and indicator colour once per tab, always to the same value. On failure it prints a stack trace once per tab. The comment admits the layout-wide colours are set again on every pass with the same value.

My plan is to make setupViewPager the only place that decides the tabs. As it adds each fragment to the adapter, it records the title in a list field, tabTitles, kept in adapter order. setupTabIcons then reads tabTitles.get(i) for each tab index and has no branching of its own. setupWithViewPager creates one tab per adapter page, in adapter order, so tab i and title i always belong to the same page. The three title strings become locals of setupViewPager, because nothing else needs them once the list exists. The list is cleared at the start of setupViewPager, so a repeated call can never leave stale entries behind.

I considered a different source for the labels: asking the adapter for its page titles, since setupWithViewPager already reads them. The TabAdapter API is defined elsewhere. I only know for certain that it has addFragment and getCount, so I don't want to rely on a title accessor I would have to assume. A list recorded beside addFragment uses nothing outside this file and keeps the single source of truth local. I also considered keeping the branching in setupTabIcons and only pulling the conditions into helpers. That would shorten it but keep two copies of the decision, which is the actual problem.

The two conditions still deserve names, because setupViewPager reads better with them. isPromotionActive wraps the status comparison, and usesCoupons wraps the two-name app check. I keep the comparison as getPromotionStatus(...).equals("A") rather than flipping it to "A".equals(...). A null status currently throws, and this rework is not the place to quietly change that. The same goes for getAppName(). I read it into a local and compare it the same way it is compared today.

For colour, I pull the try/catch into resolveTabColor. It returns getColorApp() or, when that throws, prints the stack trace and returns the colorAccent resource through ContextCompat.getColor. setupTabIcons calls it once before the loop. It applies setTabTextColors and setSelectedTabIndicatorColor once, then sets each tab's text view to the same colour inside the loop. The colours that end up on screen are the same as before. The only differences are that the lookup happens once and a failure is logged once instead of per tab.

For the double build, I remove the setupViewPager call from onCreateView and keep the one in onViewCreated. merchantInfoService is still created in onCreateView, and onViewCreated always runs after onCreateView returns the view, so the service exists by the time setupViewPager reads the status. The binding in onCreateView still sets viewPager and tabLayout. onViewCreated binds again before building, so the pager and tab layout are there either way. I leave that second bind alone, because it doesn't affect the result. The field comment on merchantInfoService and the comment in onCreateView both need rewording so they no longer describe the old call order.

Here is an example with values. Take status "A" and app name "Bright Corner Cafe". Today setupViewPager adds promotions and coupons. setupTabIcons then reaches index 0, sees "A", and picks tabPromotion. At index 1 it sees "A" again, matches the app name, and picks tabCoupons. After the change, setupViewPager adds the same two fragments and records the promotions title and the coupons title, and setupTabIcons labels index 0 and index 1 from that list. The labels are identical. Offscreen page limit is getCount(), which is 2 in both versions.

A second example: status is anything other than "A" and the app name is outside the pair. Today there is one punch-card page, and setupTabIcons falls into its else branch at index 0 and picks tabPunchCard. After the change, tabTitles holds just the punch-card title, the loop runs once, and index 0 gets that title and starts selected. The offscreen limit is 1 in both versions. The two versions also differ in one subtle case. If the promotion status changed between the build and the labelling, the old code could read a different answer the second time and mislabel the tabs. The new code asks once, so pages and labels cannot disagree.

The caller side does not change. MainActivity still gets the fragment through PromotionsFragment.newInstance(), and the bound fields viewPager and tabLayout keep their names and annotations, so the generated binding class keeps compiling. Everything I rename or remove is private: the three title fields move into setupViewPager as locals, and the new list and helpers are private.

The file header comment also describes setupTabIcons as repeating the rules, and says titles are stored in fields that must be filled in order. I rewrite it to say that setupViewPager records titles in page order, that setupTabIcons reads them, and that the pager is built once from onViewCreated. The order dependency is still there, because setupTabIcons must run after the list is filled, but setupViewPager calls it directly at its end. The comment keeps saying so.

A test should create the fragment under each combination of promotion status ("A" and not "A") and app name (inside and outside the coupon pair). For each, it should assert that the tab count equals the adapter count and that each tab's custom TextView text equals the adapter's fragment type in order. It should also check that the first tab view is selected, that every tab view carries the resolved colour, and that the pager's adapter is set once per view creation rather than twice.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab screen with a pager of one or two child fragments. A promotions tab comes first,
  * but only when the merchant's promotion status is "A". It is followed by a coupons tab for two
- * specific app names, or a punch card tab otherwise. setupViewPager fills a TabAdapter, attaches
- * it to the pager and the tab layout, and then calls setupTabIcons. setupTabIcons puts a custom
- * text view on each tab and picks its title with the same rules, so titles line up with pages. The
- * title strings are stored in fields by setupViewPager and read by setupTabIcons, so the two must
- * run in that order.
+ * specific app names, or a punch card tab otherwise. setupViewPager decides the pages once, fills
+ * a TabAdapter and records each page's title in the same order, then attaches the adapter to the
+ * pager and the tab layout and calls setupTabIcons. setupTabIcons puts a custom text view on each
+ * tab and labels it from the recorded titles, so titles line up with pages without repeating the
+ * rules. The titles are recorded by setupViewPager and read by setupTabIcons, so the two must run
+ * in that order. The pager is built once, from onViewCreated.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,15 +37,17 @@
 
 public class PromotionsFragment extends BaseFragment<MainActivity> {
     /**
-     * Tab titles read from string resources in setupViewPager; they stay null until it runs.
+     * Titles of the pager's pages in adapter order, recorded by setupViewPager and read by
+     * setupTabIcons; empty until setupViewPager runs.
      */
-    private String tabPromotion,tabPunchCard,tabCoupons;
+    private final List<String> tabTitles = new ArrayList<>();
     @BindView(R.id.view_pager_promo)
     CustomViewPager viewPager;
     @BindView(R.id.tab_layout_promo)
     TabLayout tabLayout;
     /**
-     * Created in onCreateView before setupViewPager, which reads the promotion status from it.
+     * Created in onCreateView, before onViewCreated runs setupViewPager, which reads the
+     * promotion status from it.
      */
     private MerchantInfoService merchantInfoService;
 
@@ -61,30 +67,34 @@
         View view = layoutInflater.inflate(R.layout.fragment_promotion_home,null,false);
         ButterKnife.bind(this,view);
         merchantInfoService = new MerchantInfoService();
-        // onViewCreated calls setupViewPager again, and each call builds a new TabAdapter for the
-        // same pager.
-        setupViewPager(viewPager);
+        // The pager is built once, in onViewCreated.
         return view;
     }
 
     private void setupViewPager(CustomViewPager viewPager){
-        tabPromotion = getBaseActivity().getBaseContext().getResources().getString(R.string.promotions_tab);
-        tabCoupons = getBaseActivity().getBaseContext().getResources().getString(R.string.coupon_tab);
-        tabPunchCard = getBaseActivity().getBaseContext().getResources().getString(R.string.punch_card_tab);
+        String tabPromotion = getBaseActivity().getBaseContext().getResources().getString(R.string.promotions_tab);
+        String tabCoupons = getBaseActivity().getBaseContext().getResources().getString(R.string.coupon_tab);
+        String tabPunchCard = getBaseActivity().getBaseContext().getResources().getString(R.string.punch_card_tab);
 
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
+        // Every page's title is recorded next to its fragment, so setupTabIcons never has to
+        // repeat the rules below.
+        tabTitles.clear();
 
         // Only status "A" adds the promotions tab; with any other status the coupon or punch card
         // tab becomes index 0.
-        if (merchantInfoService.getPromotionStatus(AppConstant.MERCHANT_ID).equals("A")) {
+        if (isPromotionActive()) {
             tabAdapter.addFragment(PromotionTabFragment.newInstance(), tabPromotion);
+            tabTitles.add(tabPromotion);
         }
         // Exactly one of coupons or punch card is added on each call, so the pager ends with one
         // or two pages.
-        if (getBaseActivity().getAppName().equals("Maple Beauty Lounge") || getBaseActivity().getAppName().equals("Bright Corner Cafe")){
+        if (usesCoupons()){
             tabAdapter.addFragment(CouponsFragment.newInstance(),tabCoupons);
+            tabTitles.add(tabCoupons);
         } else {
             tabAdapter.addFragment(PunchCardFragment.newInstance(),tabPunchCard);
+            tabTitles.add(tabPunchCard);
         }
         viewPager.setAdapter(tabAdapter);
         // The limit equals the page count, so every page stays alive off screen; with two pages
@@ -103,54 +113,23 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // The app colour goes to the tab text, the indicator and every tab view; it is resolved
+        // once and the layout-wide colours are set once.
+        int color = resolveTabColor();
+        ColorStateList csl = ColorStateList.valueOf(color);
+        tabLayout.setTabTextColors(csl);
+        tabLayout.setSelectedTabIndicatorColor(color);
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView textView = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.custom_tab_three, null);
-            String title = "";
 
-            // Repeats the page rules by index. With status "A", index 0 is promotions and index 1
-            // is coupons or punch card; otherwise index 0 is coupons or punch card. For example,
-            // status "A" with an app outside the coupon pair gives promotions, then punch card.
-            if (merchantInfoService.getPromotionStatus(AppConstant.MERCHANT_ID).equals("A")){
-                if (i==0){
-                    title=tabPromotion;
-                } else {
-                    if (getBaseActivity().getAppName().equals("Maple Beauty Lounge") || getBaseActivity().getAppName().equals("Bright Corner Cafe")){
-                        title=tabCoupons;
-                    } else {
-                        title=tabPunchCard;
-                    }
-                }
-            } else {
-                if (getBaseActivity().getAppName().equals("Maple Beauty Lounge") || getBaseActivity().getAppName().equals("Bright Corner Cafe")){
-                    title=tabCoupons;
-                } else {
-                    title=tabPunchCard;
-                }
-            }
-            textView.setText(title);
+            // setupWithViewPager creates one tab per adapter page in adapter order, so tab i
+            // takes the i-th title recorded by setupViewPager.
+            textView.setText(tabTitles.get(i));
 
             // getTabAt(i) returns a tab here because i stays below getTabCount.
             tabLayout.getTabAt(i).setCustomView(textView);
-
-            // The app colour goes to the tab text, the indicator and this view; if getColorApp
-            // throws, the colorAccent resource is used instead. The layout-wide colours are set
-            // again on every pass with the same value.
-            try{
-                int color = getBaseActivity().getColorApp();
-
-                ColorStateList csl = ColorStateList.valueOf(color);
-                tabLayout.setTabTextColors(csl);
-                tabLayout.setSelectedTabIndicatorColor(color);
-                textView.setTextColor(color);
-            }catch (Exception e) {
-                e.printStackTrace();
-                int color = ContextCompat.getColor(getBaseActivity(), R.color.colorAccent);
-                ColorStateList csl = ColorStateList.valueOf(color);
-                tabLayout.setTabTextColors(csl);
-                tabLayout.setSelectedTabIndicatorColor(color);
-                textView.setTextColor(color);
-            }
-
+            textView.setTextColor(color);
 
             // Only the first tab's view starts in the selected state.
             if(i==0) {
@@ -160,10 +139,39 @@
 
     }
 
+    /**
+     * True when the merchant's promotion status is "A", which adds the promotions tab first.
+     */
+    private boolean isPromotionActive() {
+        return merchantInfoService.getPromotionStatus(AppConstant.MERCHANT_ID).equals("A");
+    }
+
+    /**
+     * True for the two app names that show a coupons tab instead of a punch card tab.
+     */
+    private boolean usesCoupons() {
+        String appName = getBaseActivity().getAppName();
+        return appName.equals("Maple Beauty Lounge") || appName.equals("Bright Corner Cafe");
+    }
+
+    /**
+     * The app colour for the tabs; if getColorApp throws, the colorAccent resource is used
+     * instead.
+     */
+    private int resolveTabColor() {
+        try{
+            return getBaseActivity().getColorApp();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return ContextCompat.getColor(getBaseActivity(), R.color.colorAccent);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
+        // The only place the pager is built; merchantInfoService already exists from onCreateView.
         setupViewPager(viewPager);
     }
 }
